When loading a user's following information fails, the listener cannot rely on what it is told. If the server refuses the request, onFailure receives a result that still carries the success code, and a refusal that comes without any text is reported as a success. If the load breaks with an exception that has no message, onError receives null.

Every failed load should reach onError with a non-null text, empty if there is none, and then onFailure with a result marked as an error. A refused reply must stay available in that result. Unrecognised status numbers still count as success.

The task has two halves. The background half parses the reply into result.data, and onPostExecute decides which callbacks to make. The trouble is that failure is decided in two places by two different rules. A load that breaks in the background goes through setError, while a refusal by the server is only discovered in onPostExecute, after the result has already passed the check that its code is 0. That second route never touches the TaskResult, so the result and the callbacks disagree.

Take a reply whose level maps to a status other than SUCCESS and whose nickname holds the text "not allowed". Today doInBackground stores the reply and leaves the code at 0. onPostExecute enters the else branch, finds the status, calls onError("not allowed") and then onFailure(result). The listener is told of a failure and handed an object whose code is 0, the very value this method treats as success some lines earlier. A listener that looks at the result's code rather than at the onError text has nothing to go on.

The same branch has a second weakness. Whether the load failed is not decided by the status but by whether data is null. The two agree only as long as getNickname returns something. If it returned null for a refused reply, data would be null and the listener would get onSuccess with a refusal in its hands. A generated message getter probably never returns null, so I regard this as fragile logic more than a daily failure, but the status should be what decides.

The third gap is in the catch block, which passes e.getMessage() straight to setError. Plenty of exceptions have no message; a NullPointerException created without an argument returns null there. That null is stored as the error and onPostExecute passes result.error on to onError. The neighbouring paths take care to use an empty string: a missing envelope calls setError with "", and a null result gives onError "". A listener that measures or displays the text has every reason to expect a string.

All three come from the failure not being settled where the result is built, so I settle it there. Once the reply is parsed, doInBackground asks whether the server refused it and, if so, calls setError with the nickname text. From then on a refusal is an error result like any other, and onPostExecute needs only its existing check on null and on the code. The else branch shrinks to a single onSuccess call, and the cast to AccountInfo2 in that method goes away.

The alternative the code suggests is to leave the status check in onPostExecute and call setError just before onFailure. That would repair the code on the result, but it keeps two failure branches that must make the same pair of calls in the same order, and it changes the result halfway through reporting it. Having the background half return a finished answer is simpler to reason about, and the status is known as soon as the reply is parsed.

With the "not allowed" reply, the new lines find a status that is neither null nor SUCCESS, so setError("not allowed") runs before onPostExecute sees anything. The first branch is taken, onComplete still comes first, onError still receives "not allowed", and onFailure now receives a result whose code is not 0. For the exception without a message, the stored error becomes "" and onError receives "" instead of null. An exception that does have a message keeps its text exactly.

This leans on setError giving the result a non-zero code. The existing error paths already depend on that: after a missing envelope there is no reply in the result, and the present else branch would fail on reading level from it. So it is probably safe, but it is worth a look at TaskResult before relying on it for one more case.

There is one detail of order to respect. Today a listener that receives onFailure after a refusal can still read the reply from result.data, and I want that to hold. I do not know that setError leaves data alone, so I assign result.data after the call instead of before it. Whatever setError does to the other fields, the reply is then in place for refused and accepted loads alike.

I deliberately leave the treatment of unknown status numbers as it is. fromNumber returns null for a number AuthResult2 does not know, and the present code turns that into SUCCESS. It may look lenient, but a reply that leaves level unset could depend on it, and tightening it would turn loads that work today into failures. The new check therefore says refused only for a status that is known and is not SUCCESS, and the comment explaining the rule moves along with it.

For callers the way to start the task does not change. ProfileFollowedChannelAdapter creates a ShowFollowingTask with a limit of 12 and the current time in seconds, and FollowedChannelFragment creates one too; neither has to be touched. What their listeners can notice is the error code on a refused result, the empty string where null used to arrive, and a failure where a refusal without text would have passed as success. The comments that describe the old split, at the top of the file and on the methods, have to follow, since the decision no longer uses the reply's status in onPostExecute.

Tests should pin down the refused reply first: onComplete, then onError with the nickname text, then onFailure with a non-zero code and the reply still in data, and no onSuccess. Next comes a load that throws an exception without a message, expecting onError with an empty string. Two guards against overreach complete the set: a reply with the SUCCESS status and a reply with an unrecognised level should both end in onSuccess with the parsed AccountInfo2.

@@ -2,8 +2,9 @@
  * Fetches a user's following information on a background thread and hands it to a ResultCallback.
  * doInBackground fills a Record2 with the caller's uid, the target user ID and the limit, wraps it
  * in a SHOW_FOLLOWING session envelope sent through queryAccounts, and parses the reply as
- * AccountInfo2 into a TaskResult. onPostExecute then calls onComplete and either onSuccess or
- * onError followed by onFailure, based on the TaskResult code and the reply's status.
+ * AccountInfo2 into a TaskResult. A reply whose status is not a success makes that TaskResult an
+ * error as well. onPostExecute then calls onComplete and either onSuccess or onError followed by
+ * onFailure, based on the TaskResult alone.
  */
 package app.interop;
 
@@ -28,7 +29,7 @@
  * 功能说明：
  * 1. 异步加载用户的关注信息
  * 
- * @see #doInBackground 执行请求，获取关注信息
+ * @see #doInBackground 执行请求，获取关注信息，并判断请求是否失败
  * @see #onPostExecute 处理加载结果，回调成功或错误
  */
 public final class ShowFollowingTask implements AsyncLoadCallback {
@@ -74,35 +75,14 @@
         // onComplete is called before any outcome, on every path.
         listener.onComplete();
         if (result == null || result.code != 0) {
-            // 请求失败或结果为空
+            // 请求失败、服务器拒绝请求或结果为空
             listener.onError(result == null ? "" : result.error);
             // onFailure receives the result even when it is null.
             listener.onFailure(result);
         } else {
-            AuthResult2 code;
-            String data;
-            // The level field carries the status number. A number unknown to AuthResult2 counts
-            // as SUCCESS.
-            int code1 = ((AccountInfo2) result.data).level;
-            code = AuthResult2.fromNumber(code1);
-
-            if (code == null) {
-                code = AuthResult2.SUCCESS;
-            }
-            if (code != AuthResult2.SUCCESS) {
-                // On a non-success status the nickname field carries the error text.
-                data = ((AccountInfo2) result.data).getNickname();
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                // 回调错误信息
-                listener.onError(data);
-                listener.onFailure(result);
-            } else {
-                // 回调请求结果
-                listener.onSuccess(result.data);
-            }
+            // doInBackground has already turned a refused reply into an error result.
+            // 回调请求结果
+            listener.onSuccess(result.data);
         }
     }
 
@@ -110,8 +90,8 @@
      * 在后台线程中执行请求，获取用户关注信息
      * 
      * 1. 构建关注信息请求并发送
-     * 2. 解析响应数据
-     * 3. 处理异常情况
+     * 2. 解析响应数据，服务器拒绝请求时写入错误信息
+     * 3. 处理异常情况，异常没有信息时使用空字符串
      * 
      * @return TaskResult 请求结果，包含解析后的数据
      */
@@ -154,17 +134,45 @@
                 // 解析响应数据
                 ByteString byteString = sessionMessage.payload;
                 AccountInfo2 response5;
-                // The envelope payload is the serialized AccountInfo2 that onPostExecute reads.
+                // The envelope payload is the serialized AccountInfo2 that onPostExecute hands on.
                 response5 = (AccountInfo2) AccountInfo2.PARSER.parseFrom(byteString);
+                if (isRefused(response5)) {
+                    // On a non-success status the nickname field carries the error text.
+                    result.setError(textOrEmpty(response5.getNickname()));
+                }
+                // Assigned after setError, so that onFailure always finds the reply in the result.
                 result.data = response5;
             } else {
                 result.setError("");
             }
         } catch (Exception e) {
             // 处理异常
-            result.setError(e.getMessage());
+            result.setError(textOrEmpty(e.getMessage()));
         }
         return result;
     }
 
+    /**
+     * 判断服务器是否拒绝了请求
+     *
+     * @param reply 服务器返回的关注信息
+     * @return 状态已知且不是成功时返回 true
+     */
+    private static boolean isRefused(AccountInfo2 reply) {
+        // The level field carries the status number. A number unknown to AuthResult2 counts
+        // as SUCCESS.
+        AuthResult2 status = AuthResult2.fromNumber(reply.level);
+        return status != null && status != AuthResult2.SUCCESS;
+    }
+
+    /**
+     * 保证错误信息不为 null
+     *
+     * @param text 错误信息，可能为 null
+     * @return 原错误信息，为 null 时返回空字符串
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
